The SMS verification screen's buttons do not follow what the requests actually do. Tapping "get code" locks the button for a full minute even when the server refuses to send a code or the request fails outright, so the user cannot retry. The verify button can be tapped repeatedly while a check is pending, which can open the password screen more than once. Failed requests show nothing at all. Rotating the screen drops the running countdown and re-enables resend at once. The resend lock, the verify button and the failure messages should reflect the real request state.

Today the get-code branch of onClick does two things in sequence. It locks tv_getCode by making it unclickable, painting it with the gray edge drawable and gray text, and sending a what=0 message to mHandler. Then it calls sendCode. The handler shows `second + "秒"` and decrements the shared second field, rescheduling itself every 1000 ms. When second drops to 0 it schedules what=1, and case 1 restores the button and sets second back to 60. Nothing in sendCode's callback touches any of this. The countdown therefore runs its full course no matter what the server answers.

That is the first gap. When sendCode's onSuccess receives a non-zero status, it shows the description as a warning and stops there. The user has been told the code was not sent, yet the button reads "59秒", "58秒" and so on for about a minute before "重新获取" comes back. onFailure is an empty method, so a network failure locks the button for the same minute and shows nothing. Retrying after a refused send is the obvious thing to do, and the lock exists only to stop the user re-requesting a code that is already on its way.

The second gap is in checkCode. Each tap on tv_check_code with a non-empty code posts a new verify request. Nothing marks one as pending. Two quick taps with a correct code send two requests. If both return status 0, WalletSetPasswordActivity is started twice. checkCode's onFailure is empty as well, so a failed verify looks exactly like a tap that did nothing.

The third gap is the lifecycle of the countdown. mHandler is a plain field, and onDestroy only unregisters the broadcast receiver. After a rotation the old instance's handler keeps ticking against the views of a destroyed screen for the rest of the minute. The new instance starts with second at 60 and a red, clickable button, so the resend lock disappears the moment the device is turned.

I want one coherent owner for the get-code button's state instead of button styling spread across onClick and the handler. I will pull the unlock into a resetGetCodeButton method that holds what case 1 does today: set second to 60, make the button clickable, apply text_corner_rededge and maincolor, and set "重新获取". It also clears a new counting flag. A startCountdown(int from) method first removes any pending what=0 and what=1 messages, then sets second to from, sets counting, applies the gray styling and sends what=0. A stopCountdown method removes both message kinds and calls resetGetCodeButton. Case 1 of the handler then calls resetGetCodeButton, so the natural end and an early stop take the same path. The trace comment in the handler stays true, because case 0 is untouched. The javadoc on second says case 1 resets it, and I will reword it so it names the reset method.

The countdown keeps starting immediately on tap, before sendCode's response arrives. The alternative the code suggests is to start it only after a status 0. That would leave the button clickable for the whole round trip and let a second tap fire a second send request, which is worse than the current behaviour. So the lock goes on at once, and sendCode's non-zero branch and onFailure both call stopCountdown after showing their toast. With one countdown and one send per tap, there is only ever one send response in flight while the button is locked. A response therefore cannot unlock a countdown that a later tap started.

For the verify button I add a setChecking(boolean) helper. It toggles tv_check_code's clickability and swaps its label to "验证中..." while a request is pending. The label from the layout is captured once in onCreate into a CharSequence field, so restoring it does not require knowing what the layout says. checkCode calls setChecking(true) before building the request, and both callbacks call setChecking(false) first. On status 0 this happens before startActivity, so the button is usable again when the user comes back from the password screen. Both empty onFailure methods gain a warning toast, "网络异常，请稍后重试". This is the only new user-visible text besides the pending label, and it goes through the same ToastCenterUtil.warningShowShort call the file already uses.

For rotation I save the remaining seconds in onSaveInstanceState under a private key, but only while counting is true. In onCreate, after the views are looked up, a saved value greater than 0 resumes the countdown through startCountdown. I considered storing an absolute end time from the system clock. Whole seconds are enough here, because the handler itself only works in one-second steps. The cost is that the resumed countdown may run up to about a second shorter than the uninterrupted one would have. The bound matters at the very end. After the "1秒" tick second is 0 while counting is still true, and that 0 must not be resumed: startCountdown(0) would display "0秒", drive second to -1 and only then unlock. The greater-than-zero check in onCreate handles this, and the recreated screen simply starts unlocked.

onDestroy gains mHandler.removeCallbacksAndMessages(null) ahead of the existing unregisterReceiver call. The old instance then stops ticking once the new one has taken the countdown over, and nothing is left queued after the user backs out. The receiver registration and the "pwsuccess" handling stay as they are.

Take one example. The user taps get code and the server answers with a non-zero status. Under the present lines the description appears as a warning, and the button then reads "60秒" down to "1秒", gray and unclickable, for about sixty seconds. Under the new lines the same warning appears, stopCountdown cancels the pending tick, and the button is red again with "重新获取". second is back to 60, so a second tap starts a fresh sixty-second run.

A second example is rotation mid-countdown. Say the tick showing "42秒" has just run, so second is 41. Under the present lines the recreated screen shows a clickable red button with whatever label the layout gives it, while the old handler keeps ticking on the discarded views. Under the new lines 41 is saved and the new screen shows "41秒" straight away. It keeps counting and unlocks roughly 41 seconds later, about as long as the original run would have taken.

One edge case remains. A send response that arrives after a rotation is delivered to the old instance, because the callback captures CheckPhoneActivity.this. A refused send therefore stops the countdown on the discarded screen, not the visible one, and the user waits out the resumed countdown as today. I accept this rather than adding cross-instance plumbing. The same holds for a verify request pending during rotation: the new screen's verify button starts clickable. Callers in the wallet screens only start this activity with an Intent, and they keep working as they do, since no extra, name or result changes.

A test should pin down several things. A non-zero send status and a send failure both leave tv_getCode clickable with "重新获取" and second at 60. A successful send keeps it locked until the what=1 message. Two taps on verify while a request is pending produce one request. Saving state with second at 41 and counting true restores a locked button reading "41秒". Saving with second at 0 restores an unlocked one. Finally, after onDestroy no what=0 or what=1 messages remain queued on mHandler.

@@ -44,10 +44,19 @@
 	String type;
 	String title;
 	/**
-	 * Seconds left before a new code may be requested; the handler counts it down and case 1 puts
-	 * it back to 60.
+	 * Seconds left before a new code may be requested; the handler counts it down and
+	 * resetGetCodeButton puts it back to 60.
 	 */
 	int second = 60;
+	/**
+	 * True from startCountdown until resetGetCodeButton, i.e. while the get-code button is locked.
+	 */
+	boolean counting = false;
+	/**
+	 * The verify button's label from the layout, restored once a verify request has finished.
+	 */
+	CharSequence checkCodeText;
+	private static final String KEY_SECONDS_LEFT = "seconds_left";
 	BroadcastReceiver br;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
 		tv_getCode = (TextView) findViewById(R.id.tv_getCode);
 		tv_check_code = (TextView) findViewById(R.id.tv_check_code);
 		et_code = (EditText) findViewById(R.id.et_code);
+		checkCodeText = tv_check_code.getText();
+		
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// resumes from the seconds it had left, so the resend lock is not lost.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		
 		// Closes this screen whenever a broadcast with action "pwsuccess" arrives, so it does not
 		// remain behind once that step has succeeded.
@@ -90,13 +109,9 @@
 		} else if(id == R.id.back){
 			finish();
 		} else if(id == R.id.tv_getCode) {
-			// Making the button unclickable stops a second countdown from starting while one runs;
-			// handler case 1 makes it clickable again.
-			tv_getCode.setClickable(false);
-			tv_getCode.setBackgroundResource(R.drawable.text_corner_grayedge);
-			tv_getCode.setTextColor(getResources().getColor(R.color.gray));
-			// A what=0 message starts the countdown at once, before the code request goes out.
-			mHandler.sendEmptyMessage(0);
+			// The countdown locks the button at once, before the code request goes out, so a
+			// second tap cannot send another request; a refused or failed send ends it early.
+			startCountdown(60);
 			sendCode();
 		} else if(id == R.id.tv_check_code) {
 			String code = et_code.getText().toString();
@@ -110,6 +125,9 @@
 	}
 	
 	private void checkCode(String code) {
+		// The verify button stays locked until this request answers, so repeated taps cannot send
+		// several checks or open the password screen more than once.
+		setChecking(true);
 		String url = "https://app.example:8443/appWallet/AppWallet!verifyPhoneCodeWallet";
 		RequestParams params = new RequestParams();
 		params.addParameter("custid", SystemUtil.getCustomerID(this));
@@ -121,6 +139,7 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				setChecking(false);
 				String des = jsonObject.optString("description");
 				int status = jsonObject.optInt("status");
 				// Status 0 means the code was accepted; any other status shows the server's
@@ -147,7 +166,8 @@
 			
 			@Override
 			public void onFailure() {
-				
+				setChecking(false);
+				ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, "网络异常，请稍后重试");
 			}
 		});
 	}
@@ -171,13 +191,16 @@
 					ToastCenterUtil.sucessShowShort(CheckPhoneActivity.this, des);
 				} else {
 					ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, des);
+					// No code was sent, so waiting out the countdown would only block a retry.
+					stopCountdown();
 				}
 				
 			}
 
 			@Override
 			public void onFailure() {
-
+				ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, "网络异常，请稍后重试");
+				stopCountdown();
 			}
 
 		});
@@ -202,11 +225,7 @@
 				break;
 
 			case 1:
-				second = 60;
-				tv_getCode.setClickable(true);
-				tv_getCode.setBackgroundResource(R.drawable.text_corner_rededge);
-				tv_getCode.setTextColor(getResources().getColor(R.color.maincolor));
-				tv_getCode.setText("重新获取");
+				resetGetCodeButton();
 				break;
 			
 			default:
@@ -216,8 +235,65 @@
 		}
 	};
 	
+	/**
+	 * Locks the get-code button and counts down from the given number of seconds, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(int from) {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		second = from;
+		counting = true;
+		tv_getCode.setClickable(false);
+		tv_getCode.setBackgroundResource(R.drawable.text_corner_grayedge);
+		tv_getCode.setTextColor(getResources().getColor(R.color.gray));
+		// A what=0 message shows the first second at once.
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Ends a running countdown early and unlocks the get-code button right away.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		resetGetCodeButton();
+	}
+	
+	/**
+	 * Unlocks the get-code button and puts second back to 60; used both when the countdown runs
+	 * out and when it is stopped early.
+	 */
+	private void resetGetCodeButton() {
+		second = 60;
+		counting = false;
+		tv_getCode.setClickable(true);
+		tv_getCode.setBackgroundResource(R.drawable.text_corner_rededge);
+		tv_getCode.setTextColor(getResources().getColor(R.color.maincolor));
+		tv_getCode.setText("重新获取");
+	}
+	
+	/**
+	 * Locks the verify button while a check is pending and restores its layout label afterwards.
+	 */
+	private void setChecking(boolean checking) {
+		tv_check_code.setClickable(!checking);
+		tv_check_code.setText(checking ? "验证中..." : checkCodeText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate resumes it when more than 0 seconds are left.
+		if (counting) {
+			outState.putInt(KEY_SECONDS_LEFT, second);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The countdown belongs to this screen; pending ticks are dropped with it.
+		mHandler.removeCallbacksAndMessages(null);
 		// Matches the registerReceiver call in onCreate; the receiver would otherwise stay
 		// registered after the activity is gone.
 		unregisterReceiver(br);
